The record detail screen shows the order number only as text, so a user who needs it for a support query or a search must retype it by hand. Long-pressing the number should copy it to the clipboard with a short confirmation. Without a number, nothing should be copied.

The success callback writes data.orderNo into tvValue3 and does nothing more with that view. The number can be read but not taken anywhere else, because no code here gives tvValue3 a listener or puts its text on the clipboard. An order number is the value on this screen that a user is most likely to need elsewhere, and a long identifier is easy to mistype.

I attach a long-click listener to tvValue3 right where its text is set. The fee, time, number and name are assigned there side by side with no check of the record's type, so one listener is enough. Making the text selectable would be shorter, but the user would then have to go through the selection handles and the copy menu just to take a whole value. A plain click would copy too easily by accident. The listener takes its Context from the pressed view, so it does not depend on the fragment's own nullable context.

With orderNo "20190012", a long press on tvValue3 has no handler of its own today and the clipboard keeps its previous content. With the listener, the clipboard holds "20190012", a short Toast says "单号已复制", and the listener returns true. If orderNo is null or empty, the view's text is empty, so the listener returns false, leaves the clipboard alone and shows no Toast. Checking the view's text rather than data.orderNo covers null, empty and blank values with one test, and it guarantees that what is copied is what is displayed.

The displayed text itself stays data.orderNo. One side effect is that a long-clickable TextView consumes touches on itself, so it still has to be checked that no parent row relies on taps over the number. A test should long-press tvValue3 and compare the primary clip with the order number, then repeat this with an empty number and expect the earlier clip to survive.

@@ -8,12 +8,16 @@
 package com.torravex.ui.me
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quasalix.core.ui.CommonFragment
 import com.quasalix.core.ui.RefreshResultCallback
 import com.quasalix.core.ui.widget.ProgressDialog
@@ -73,7 +77,20 @@
             view!!.findViewById<TextView>(R.id.tvFee).text = "¥ ${data.fee}"
             view!!.findViewById<TextView>(R.id.tvValue1).text =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateFormatter.toDate(data.createDate))
-            view!!.findViewById<TextView>(R.id.tvValue3).text = data.orderNo
+            val orderNoView = view!!.findViewById<TextView>(R.id.tvValue3)
+            orderNoView.text = data.orderNo
+            // A long press copies the order number; with none to copy, the press is left unhandled.
+            orderNoView.setOnLongClickListener {
+                if (orderNoView.text.isBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNoView.text))
+                    Toast.makeText(it.context, "单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             view!!.findViewById<TextView>(R.id.tvName).text = data.name
             // Direction 1 is shown as income; any other value gets a minus sign. For example,
             // total 5 with direction 2 shows "-5".
